When code 101 arrives with a detail list that has fewer rows than before, the presenter still reports an insertion, with a negative count. The adapter should be told the correct change, whether rows were added or removed, so the list stays consistent with its data.

On code 101 the presenter takes the adapter's content count, lets getListCount pick up the refreshed detailModel, and reads the count again. It then always calls notifyItemRangeInserted(previous, current - previous). The inline comment assumes the model only grows, as in 20 before and 35 after giving (20, 15). Nothing in the branch enforces that. If the refreshed model is shorter, the same formula yields a negative item count. With 35 rows before and 20 after, the call becomes notifyItemRangeInserted(35, -15). That is not a valid insertion, and the rows that vanished from the data are never reported as removed. The adapter's view of the list then drifts from what it actually holds.

The fix is to compare the two counts. If the count grew, I notify an insertion at the old count, exactly as today. If it shrank, I notify a removal starting at the new count and covering the difference. In the example above that gives notifyItemRangeRemoved(20, 15). If the counts are equal, no structural change is reported. Today that case sends an insertion of zero items, which does nothing anyway.

I could fall back to a full data-set refresh whenever the count does not grow. But the branch already works with ranges, and the growth path is the common one that should stay a range insert. A range removal is the exact mirror of that. TagHomeAdapter already receives notifyItemRangeInserted, so it is probably a RecyclerView adapter that also offers notifyItemRangeRemoved. Positions keep the same basis as today, which is the content count as reported by getContentItemCount.

The inline comment describes only the growing case, so I reword it to cover both directions. The class header already explains how update codes map to view calls, so I add a sentence there saying that code 101 reports added or removed rows. A test should pin down three cases: growth from 20 to 35 gives an insertion of (20, 15), shrinking from 35 to 20 gives a removal of (20, 15), and equal counts produce no notification. Codes 100, 102 and the fallback branch stay as they are.

@@ -2,7 +2,8 @@
  * Connects LocationTagDetailFetcher to the tag home screen. It offers the nearby locations as a
  * section keyed "nearby", hands the detail model to the view as list content, and turns the
  * fetcher's update codes into view calls. contentsReady, which hasNextPage returns, becomes true
- * on code 100 and false on any code other than 100, 101 and 102.
+ * on code 100 and false on any code other than 100, 101 and 102. On code 101 the adapter is told
+ * about the rows that were added or, when the list got shorter, removed.
  */
 package app.locationtag.ui;
 
@@ -59,13 +60,19 @@
             TagHomeActivity view2 = view;
             LocationTagDetailModel listModel = model.detailModel;
 
-            // The count is taken before getListCount gets the grown model, so the difference is
-            // the new rows: 20 before and 35 after gives notifyItemRangeInserted(20, 15).
+            // The count is taken before getListCount gets the new model, so the difference is the
+            // change in rows: 20 before and 35 after gives notifyItemRangeInserted(20, 15), while
+            // 35 before and 20 after gives notifyItemRangeRemoved(20, 15).
             int previousContentCount = view2.adapter.getContentItemCount();
             view2.getListCount(listModel);
 
             TagHomeAdapter adapter = view2.adapter;
-            adapter.notifyItemRangeInserted(previousContentCount, adapter.getContentItemCount() - previousContentCount);
+            int currentContentCount = adapter.getContentItemCount();
+            if (currentContentCount > previousContentCount) {
+                adapter.notifyItemRangeInserted(previousContentCount, currentContentCount - previousContentCount);
+            } else if (currentContentCount < previousContentCount) {
+                adapter.notifyItemRangeRemoved(currentContentCount, previousContentCount - currentContentCount);
+            }
         } else {
             this.contentsReady = false;
             view.updateListState(this.model.detailModel, true);
